The SH-2CS parameter set repeats the same numbers in many places. The level table 3, 6, 12, 20 is written four times. The five offsets appear twice. Each gain is a hand-computed copy of clock divided by ratio, and the ±7 step sits both in the gain curve and in the variant values. The buffer width 256 is repeated in the mode table. Every count field is a literal that happens to match. Comments warn to "keep these in step", but nothing enforces it, so changing one value silently leaves the others stale. Each shared value should be defined once, with the gains and counts following from it, and the device should behave exactly as it does today.

createChannel fills four parameter objects by hand. Almost every value that matters is written as a literal several times, and the comments openly admit it. The primaryTable comment says 3, 6, 12, 20 "also appear in secondaryTable, bp.levels and bp.thresholds. Keep all four sets in step." The gains comment says "Change clockHz, ratios and these together." The angle comment ties the 19.2 passed to computeAngle to the 19.2 in txFrequency. The mode table comment says the 256 used for MODE_B and MODE_BM matches bf.a. On top of that, levelCount, sampleCount, sideCount, bandCount, weightCount and phaseCount are each a bare number that only agrees with the entries below it because someone counted them.

That is the weakness I want to remove. None of these couplings is checked. Suppose a maintainer adjusts one ratio, adds a fifth level, or changes the buffer width. The file then quietly carries inconsistent settings into PageFactory and the imaging pipeline. The comments are a to-do list for the next person, not a safeguard. The gain curve has the same problem across a class boundary: LevelOffsetTable returns 7 and -7, and its javadoc points at gp.variantValues[1] and [2] as the same numbers.

My approach is to give each shared quantity one private static final definition at the top of the class. These are the transmit frequency, the beam and line counts, the clock and its ratios, the level list, the level step, the offset list, the sample and band frequency lists, the tones, and the buffer beam count. createChannel then fills the parameter objects from those definitions. Repeated tables become short loops over the source array, each count becomes the array's length, and each gain is computed as CLOCK_HZ / CLOCK_RATIOS[i] instead of being typed in. LevelOffsetTable returns LEVEL_OFFSET and its negation, so the curve and the variant values can no longer drift apart.

The code suggests another route: split createChannel into one helper per parameter object. That would shorten the method, but it does nothing about the duplication, because each helper would still carry its own copy of 3, 6, 12, 20. The real problem is that values are restated, not that the method is long. I therefore keep the method's shape and order and only change where the numbers come from. The change stays easy to review against the comments that described the couplings.

The result must be bit-for-bit identical, and the gains are the place to check that. Today gains[2] is the literal 1.3333333e7f. Under the new lines it is 80e6f / 6 computed in float. 80000000 is exactly representable, and every integer below 2^24 is a float. The correctly rounded quotient of 13333333.33… is therefore 13333333.0, which is exactly what the literal 1.3333333e7f denotes. The other three quotients, 80e6f / 2, / 4 and / 8, are exact: 40e6, 20e6 and 10e6. So the gains, and the wl values derived from them, do not change for the current configuration.

The benefit shows when someone edits a ratio. Suppose ratios becomes {2, 4, 5, 8}. Under the present lines, chan.ratios[2] would say 5 but gains[2] would still be 13333333. wl[2] would then be 770000 / 13333333 ≈ 0.05775, a wavelength inconsistent with the ratio. Under the new lines, gains[2] becomes 16e6 and wl[2] becomes 770000 / 16e6 = 0.048125, with nothing else to touch. A similar case is adding a fifth level. Today that needs four new assignments across two objects plus edits to levelCount and sideCount. With LEVELS as the single source, primaryTable, secondaryTable, bp.levels, bp.thresholds, levelCount and sideCount all follow.

Types need some care because the field types live in ProfileBuilder. Scalar definitions such as LEVEL_OFFSET, BEAM_COUNT, LINE_COUNT and BUFFER_BEAMS are static final ints initialised with literals, so they are compile-time constants. They can be assigned wherever the old int literals could, even into a narrower field. TX_FREQUENCY and CLOCK_HZ are float constants, matching the f-suffixed literals they replace. The gain quotient is float divided by int, hence float, which fits wherever 40e6f fitted.

Array elements are not constants. For the table loops I am relying on the destination arrays being int or wider, which is probably the case given how they are used, but a compile will confirm it. The gp.tableCount = 1 and gp.endIndex = 1 lines stay literal on purpose. They describe the single step filled in column 0, not the number of levels, and the comment beside endIndex still says so.

Some values are deliberately not folded in. The delays of 502 and the scales 10, 20, 30, 40 are not shared with anything else. The 7 passed to FilterChain and the 7 inside the offsets list have no stated connection to the level step. Tying them to LEVEL_OFFSET would invent a relationship the code does not claim. bandDivider, spacing and the other single-use band fields also stay as they are. bf.a takes BUFFER_BEAMS. The MODE_B and MODE_BM entries in the mode table now read bf.a instead of a second 256, matching what compPs already does, so the comment above them becomes a statement of fact rather than a reminder.

Beyond createChannel, the compounding loop also hard-codes its bound. wl is sized new float[4] and filled with i < 4, which is the same four-ness as the ratios written a third way. I size and bound it by CLOCK_RATIOS.length so the wavelength list always has one entry per gain. The comment describing FilterChain's inputs as "the four wl values" stays true for the current four ratios.

The clockHz and ratios assignments move up next to the gain loop that uses them. This changes only the order in which independent fields on a plain parameter object are written before PageFactory sees them, so nothing observable moves. The now-redundant block further down goes away.

One edge case remains from before: the arrays inside GeneralSettings, GainParams and BandParams are probably fixed-size. Growing one of the source lists beyond that capacity will throw when createChannel runs, exactly as an extra hand-written assignment would today. The difference is that it fails at once and in one place rather than as an unnoticed mismatch. The count fields can no longer disagree with the filled entries, which was the silent failure.

Comments that the change makes false need mending. The angle comment no longer needs to tell anyone to change two numbers. The gains comment says the gains are derived. The levels, offsets, sideCount, bandCount and phaseCount comments now say the counts follow the source arrays. LevelOffsetTable's javadoc describes the step in terms of LEVEL_OFFSET while still stating the ±7 values and that band is ignored. The mapping itself is untouched: gainAt(3, 0x81) is still 7, gainAt(3, 0x83) is -7, and gainAt(3, 0x82) is 0.

A test should pin the current output so the refactor is provably neutral. Construct the device from a name such as "SH-2CS A-xy9", take channel 0's preset, and assert the concrete values. gains should be 4e7, 2e7, 13333333 and 1e7. ratios should be 2, 4, 6, 8. primaryTable and secondaryTable column 0 and bp.levels and bp.thresholds should each be 3, 6, 12, 20. levelCount and sideCount should be 4, sampleCount 4, bandCount 8, weightCount 5 and phaseCount 3. bf.a should be 256 and variantValues should be 0, 7, -7. It should also check the three gainAt cases above, so the curve and the variant values are seen to agree.

@@ -12,6 +12,36 @@
 import java.util.List;
 
 public class Sh2csDevice extends ProbeBase {
+
+    // Single sources for the values that several parameter objects share. createChannel and
+    // LevelOffsetTable read these, so a change here reaches every copy and every count.
+
+    /** Transmit frequency; the angle is computed from the same value. */
+    private static final float TX_FREQUENCY = 19.2f;
+
+    /** Beam count and line count of the general settings. */
+    private static final int BEAM_COUNT = 128;
+    private static final int LINE_COUNT = 512;
+
+    /** Clock from which each gain is derived as CLOCK_HZ / CLOCK_RATIOS[i]. */
+    private static final float CLOCK_HZ = 80e6f;
+    private static final int[] CLOCK_RATIOS = {2, 4, 6, 8};
+
+    /** Levels shared by the primary and secondary gain tables, bp.levels and bp.thresholds. */
+    private static final int[] LEVELS = {3, 6, 12, 20};
+
+    /** Level step reported by LevelOffsetTable and stored in the gain variant values. */
+    private static final int LEVEL_OFFSET = 7;
+
+    /** Offsets shared by bp.offsets and bp.angles. */
+    private static final int[] OFFSETS = {0, 7, 12, -7, -12};
+
+    private static final int[] SAMPLE_FREQUENCIES = {1000, 1600, 2500, 4000};
+    private static final int[] BAND_FREQUENCIES = {1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000};
+    private static final int[] TONES = {255, 128, 64};
+
+    /** Beam count of the buffer, also used for MODE_B, MODE_BM and their compounding filter. */
+    private static final int BUFFER_BEAMS = 256;
 
     public Sh2csDevice(String name) {
         // The name needs a space followed by at least two characters. For example, "SH-2CS A-xy9"
@@ -73,16 +103,16 @@
     }
 
     /**
-     * Only val counts: 0x81 gives +7, 0x83 gives -7, and anything else gives 0. band is ignored.
-     * The ±7 equal gp.variantValues[1] and [2] below.
+     * Only val counts: 0x81 gives +LEVEL_OFFSET (7), 0x83 gives -LEVEL_OFFSET (-7), and anything
+     * else gives 0. band is ignored. gp.variantValues[1] and [2] are set from the same LEVEL_OFFSET.
      */
     public static class LevelOffsetTable implements GainCurve {
 
         @Override
         public float gainAt(int band, int val) {
             // For example, gainAt(3, 0x81) returns 7 and gainAt(3, 0x82) returns 0.
-            if (val == 0x81) return 7;
-            if (val == 0x83) return -7;
+            if (val == 0x81) return LEVEL_OFFSET;
+            if (val == 0x83) return -LEVEL_OFFSET;
             return 0;
         }
     }
@@ -113,18 +143,19 @@
         // create channel & probe
         ProfileBuilder.GeneralSettings chan = new ProfileBuilder.GeneralSettings();
         chan.sampleRate = 100000;
-        // The angle is computed from 19.2, the same value as txFrequency, so change both together.
-        chan.angle = AngleMath.computeAngle(19.2f);
+        // The angle and txFrequency both come from TX_FREQUENCY.
+        chan.angle = AngleMath.computeAngle(TX_FREQUENCY);
         chan.enabled = true;
-        chan.txFrequency = 19.2f;
-        chan.width = 128;
-        chan.height = 512;
-        // Each gain is clockHz / ratio: 80e6 / {2, 4, 6, 8} = 40e6, 20e6, 13.33e6, 10e6.
-        // Change clockHz, ratios and these together.
-        chan.gains[0] = 40e6f;
-        chan.gains[1] = 20e6f;
-        chan.gains[2] = 1.3333333e7f;
-        chan.gains[3] = 10e6f;
+        chan.txFrequency = TX_FREQUENCY;
+        chan.width = BEAM_COUNT;
+        chan.height = LINE_COUNT;
+        // Each gain is clockHz / ratio: 80e6 / {2, 4, 6, 8} = 40e6, 20e6, 13.33e6, 10e6. The gains
+        // are derived here, so only CLOCK_HZ and CLOCK_RATIOS need changing.
+        chan.clockHz = CLOCK_HZ;
+        for (int i = 0; i < CLOCK_RATIOS.length; ++i) {
+            chan.ratios[i] = CLOCK_RATIOS[i];
+            chan.gains[i] = CLOCK_HZ / CLOCK_RATIOS[i];
+        }
         chan.delays[0] = 502;
         chan.delays[1] = 502;
         chan.delays[2] = 502;
@@ -133,11 +164,6 @@
         chan.scales[1] = 20;
         chan.scales[2] = 30;
         chan.scales[3] = 40;
-        chan.clockHz = 80e6f;
-        chan.ratios[0] = 2;
-        chan.ratios[1] = 4;
-        chan.ratios[2] = 6;
-        chan.ratios[3] = 8;
         chan.grayMap = new TableBuilder(5).build();
 
         // GainParams
@@ -146,89 +172,68 @@
         // One step, so only column 0 of primaryTable is filled. tableCount is 1 for the same reason in
         // secondaryTable.
         gp.endIndex = 1;
-        // The four values 3, 6, 12, 20 also appear in secondaryTable, bp.levels and bp.thresholds.
-        // Keep all four sets in step.
-        gp.primaryTable[0][0] = 3;
-        gp.primaryTable[1][0] = 6;
-        gp.primaryTable[2][0] = 12;
-        gp.primaryTable[3][0] = 20;
+        // primaryTable, secondaryTable, bp.levels and bp.thresholds all take their values from
+        // LEVELS (3, 6, 12, 20).
+        for (int i = 0; i < LEVELS.length; ++i)
+            gp.primaryTable[i][0] = LEVELS[i];
         gp.tableCount = 1;
-        gp.secondaryTable[0][0] = 3;
-        gp.secondaryTable[1][0] = 6;
-        gp.secondaryTable[2][0] = 12;
-        gp.secondaryTable[3][0] = 20;
+        for (int i = 0; i < LEVELS.length; ++i)
+            gp.secondaryTable[i][0] = LEVELS[i];
         gp.harmonicLow = 16;
         gp.harmonicHigh = 20;
         gp.variant = 3;
         gp.variantValues[0] = 0;
-        gp.variantValues[1] = 7;
-        gp.variantValues[2] = -7;
+        // The same step that LevelOffsetTable reports.
+        gp.variantValues[1] = LEVEL_OFFSET;
+        gp.variantValues[2] = -LEVEL_OFFSET;
 
         // BandParams
         ProfileBuilder.BandParams bp = new ProfileBuilder.BandParams();
         bp.minIndex = 0;
-        // levelCount matches the four levels set below.
-        bp.levelCount = 4;
-        bp.levels[0] = 3;
-        bp.levels[1] = 6;
-        bp.levels[2] = 12;
-        bp.levels[3] = 20;
+        // levelCount follows the length of LEVELS.
+        bp.levelCount = LEVELS.length;
+        for (int i = 0; i < LEVELS.length; ++i)
+            bp.levels[i] = LEVELS[i];
         bp.spacing = 10;
         bp.minSpacing = 16;
         // With height 512, midHeight is 256.
         bp.midHeight = chan.height / 2;
         bp.maxSpacing = 16;
         bp.maxLimit = 64;
-        // sampleCount equals the number of frequencies entries set below (four).
-        bp.sampleCount = 4;
-        bp.frequencies[0] = 1000;
-        bp.frequencies[1] = 1600;
-        bp.frequencies[2] = 2500;
-        bp.frequencies[3] = 4000;
+        // sampleCount follows the length of SAMPLE_FREQUENCIES.
+        bp.sampleCount = SAMPLE_FREQUENCIES.length;
+        for (int i = 0; i < SAMPLE_FREQUENCIES.length; ++i)
+            bp.frequencies[i] = SAMPLE_FREQUENCIES[i];
         bp.ratio = 10;
         bp.tapCount = 16;
         bp.order = 5;
-        // The same five values are repeated in bp.angles, and weightCount is 5 to match.
-        bp.offsets[0] = 0;
-        bp.offsets[1] = 7;
-        bp.offsets[2] = 12;
-        bp.offsets[3] = -7;
-        bp.offsets[4] = -12;
-        // sideCount matches the four thresholds set below.
-        bp.sideCount = 4;
-        bp.thresholds[0] = 3;
-        bp.thresholds[1] = 6;
-        bp.thresholds[2] = 12;
-        bp.thresholds[3] = 20;
+        // bp.offsets and bp.angles both take their values from OFFSETS, and weightCount follows
+        // its length.
+        for (int i = 0; i < OFFSETS.length; ++i)
+            bp.offsets[i] = OFFSETS[i];
+        // sideCount follows the length of LEVELS, which also supplies the thresholds.
+        bp.sideCount = LEVELS.length;
+        for (int i = 0; i < LEVELS.length; ++i)
+            bp.thresholds[i] = LEVELS[i];
         bp.bandDivider = 8;
-        bp.bandFrequencies[0] = 1250;
-        bp.bandFrequencies[1] = 2000;
-        bp.bandFrequencies[2] = 3200;
-        bp.bandFrequencies[3] = 4000;
-        bp.bandFrequencies[4] = 2500;
-        bp.bandFrequencies[5] = 4000;
-        bp.bandFrequencies[6] = 6400;
-        bp.bandFrequencies[7] = 8000;
-        // bandCount matches the eight bandFrequencies entries above.
-        bp.bandCount = 8;
+        for (int i = 0; i < BAND_FREQUENCIES.length; ++i)
+            bp.bandFrequencies[i] = BAND_FREQUENCIES[i];
+        // bandCount follows the length of BAND_FREQUENCIES.
+        bp.bandCount = BAND_FREQUENCIES.length;
         bp.gainScale = 10;
-        bp.weightCount = 5;
-        bp.angles[0] = 0;
-        bp.angles[1] = 7;
-        bp.angles[2] = 12;
-        bp.angles[3] = -7;
-        bp.angles[4] = -12;
-        // phaseCount matches the three tones set below.
-        bp.phaseCount = 3;
-        bp.tones[0] = 255;
-        bp.tones[1] = 128;
-        bp.tones[2] = 64;
+        bp.weightCount = OFFSETS.length;
+        for (int i = 0; i < OFFSETS.length; ++i)
+            bp.angles[i] = OFFSETS[i];
+        // phaseCount follows the length of TONES.
+        bp.phaseCount = TONES.length;
+        for (int i = 0; i < TONES.length; ++i)
+            bp.tones[i] = TONES[i];
         bp.enabledA = true;
         bp.enabledB = true;
 
         // BufferParams
         ProfileBuilder.BufferParams bf = new ProfileBuilder.BufferParams();
-        bf.a = 256;
+        bf.a = BUFFER_BEAMS;
         bf.b = 128;
         bf.c = 32;
         bf.d = 128;
@@ -259,10 +264,9 @@
 
         ModeTable desc = new ModeTable();
 
-        // MODE_B and MODE_BM use 256, matching bf.a, and 0. The other modes use the beam count
-        // and 32.
-        desc.addMode(ConfigNode.ImagingMode.MODE_B.toString(), chan.height, 256, 0);
-        desc.addMode(ConfigNode.ImagingMode.MODE_BM.toString(), chan.height, 256, 0);
+        // MODE_B and MODE_BM use bf.a (256) and 0. The other modes use the beam count and 32.
+        desc.addMode(ConfigNode.ImagingMode.MODE_B.toString(), chan.height, bf.a, 0);
+        desc.addMode(ConfigNode.ImagingMode.MODE_BM.toString(), chan.height, bf.a, 0);
         desc.addMode(ConfigNode.ImagingMode.MODE_BC.toString(), chan.height, chan.width, 32);
         desc.addMode(ConfigNode.ImagingMode.MODE_BP.toString(), chan.height, chan.width, 32);
         desc.addMode(ConfigNode.ImagingMode.MODE_BD.toString(), chan.height, chan.width, 32);
@@ -291,9 +295,10 @@
 
         // compounding
         BeaconSet pc = new BeaconSet();
-        float[] wl = new float[4];
+        // One wl value per gain, so the list follows CLOCK_RATIOS.
+        float[] wl = new float[CLOCK_RATIOS.length];
         int ifs = 770_000;
-        for (int i = 0; i < 4; ++i)
+        for (int i = 0; i < CLOCK_RATIOS.length; ++i)
             wl[i] = (float) ((double) ifs / chan.gains[i]);
         // It is built with the beam count 128, height 512, the channel's sample rate and angle, 7,
         // the four wl values and 0.4.
